Switching category or sort quickly on the goods list can leave the wrong goods on screen. Every change starts a new request, but nothing stops an older answer from arriving later and replacing the list for the current selection. The same can happen when a load-more answer from before a category change comes back afterwards. A related problem: if the last pull was a load-more, a failed category or sort change is still handled like a failed load-more. The list should only ever reflect the latest request, and each failure should be handled according to the kind of request that failed.

Today loadGoodsData builds a request from the fragment's current fields and sends it. Those fields are classifyId, currentPageNum, pageSize and filterType. The two callbacks then read shared state when the answer arrives, not the state as it was when the request left. Nothing ties a response to the request that produced it. If several requests are in flight at once, the answers are handled in whatever order they come back.

That happens easily here. A tap on a tree node, a sort radio button, the sales button or a dropdown row all call loadGoodsData(true). Pull-to-refresh, load-more and the local broadcast call loadGoodsData(false). None of these paths waits for, cancels or invalidates an earlier request. The reset path only sets currentPageNum back to FRIST_PAGE_NUM_DEFAULT and calls showLoading() before it sends.

Here is a concrete case. The user taps a category with id 5 and then quickly one with id 8. Both are resets for page one. If the answer for 5 arrives after the answer for 8, onRequestSuccessful sees currentPageNum at the first page and a non-empty list. It calls setListViewStatus with the goods of category 5. The screen then shows category 5's goods, while classifyId is 8 and the tree shows 8 as chosen.

A second case is worse. A load-more for page two of the old category is still in flight when the user taps a new category. The reset moves currentPageNum back to the first page. When the old page-two answer lands, the success callback reads the shared currentPageNum and treats it as a first-page answer. Probably setListViewStatus then replaces the list with the second page of the wrong category. An empty old page two would even show the empty view for the new category.

The failure callback reads isRefresh when the answer comes back. Only onRefreshAction, onLoadMoreAction and the receiver set that field; a reset never touches it. After a load-more has left it false, a failed category or sort change does two things. It shows the full-page error, as it should, because isReset is true. It then also calls whenListViewRequestFailed, the load-more failure handler. That handler probably rolls back the page or marks the footer as failed. Neither makes sense for a first-page reset, and a page rollback from the first page could leave currentPageNum below it.

My fix is to give every goods request a number from a counter field that only loadGoodsData advances. At send time the request captures three things: its number, the page it asks for, and whether it is a load-more. Both callbacks first compare their captured number with the counter. If a newer request has been sent since, the callback returns without touching the status view, the adapter or the indicators. The rest of each callback then uses the captured page instead of currentPageNum, and the captured load-more flag instead of isRefresh.

The code suggests other approaches, and I reject them. Cancelling the earlier call would be neater, but the request goes through sendNewRequest, whose cancel or tag support I would have to check first. A counter needs nothing from that layer. Comparing classifyId and filterType in the response with the current fields is not enough. A refresh and a load-more share both values, and can differ only in the page. Locking the tree and sort controls while a request runs would change how the screen behaves, and it would still not cover the broadcast arriving during a load-more.

Dropping a superseded response without clearing the indicators is safe. Whatever superseded it was itself a call to loadGoodsData, so a newer response is still coming or has already been handled. Both of that response's branches end by calling hideRefreshLoading and dismissLoading. The one exception is code 250, which already returns early without clearing anything. That behaviour stays exactly as it is for the latest request. I only move the staleness check in front of it.

The load-more flag is captured as "not a reset and isRefresh false". A reset is therefore never treated as a load-more, whatever the last pull left in the field. Refresh and the broadcast set isRefresh to true before calling loadGoodsData(false), so they stay non-load-more. onLoadMoreAction sets it to false first, so it stays a load-more. Capturing the value also means a later pull that flips the field cannot change how an earlier, still current request is handled.

For the current request, the captured page equals currentPageNum at response time. It was copied just before sending, and nothing but a newer request changes the page before its answer is handled. setListViewStatus probably advances the page only after a success. The first-page checks for the empty view and the error view therefore behave as before for the latest request. They simply can no longer be fooled by an older one. The request body sends the captured page, which is the same value it sent before.

Some edge cases remain. The retry listeners in showError and showEmpty call loadGoodsData(true), so they take a fresh number like any other reset. The counter is an int that grows by one per request, so it cannot overflow in practice. The callbacks probably run on the main thread, like the rest of this fragment's view work, so a plain field without synchronisation matches how isRefresh and currentPageNum are already used. The tree request in loadTreeData is a separate concern and keeps its own callback unchanged.

Other comments need updating too. The class header should state that only the latest goods request's answer is applied. The isRefresh doc must stop saying a failure checks it directly and say that each request copies it when sent. The comment at the top of loadGoodsData gains a line on what is captured and why a reset is never a load-more. The comment about code 250 leaving the indicators alone stays true.

Some behaviour stays the same: the parameters sent, the empty and error texts, the toast-free handling of code 250, and the rule that the full-page error appears only on a reset or before any page has loaded. The visible differences are the intended ones. Stale answers no longer change the list, and a failed reset no longer runs the load-more failure handler.

A test should hold two goods callbacks and complete them out of order. Completing the older one after the newer must leave the adapter and status view as the newer one set them. A load-more followed by a category tap whose request fails with a code other than 250 must show the error view and must not call whenListViewRequestFailed. A failed load-more that is still the latest request must still call it. A superseded load-more answer arriving after a reset must not reach setListViewStatus.

@@ -5,6 +5,8 @@
  * category or sort updates classifyId or filterType and calls loadGoodsData(true), which restarts
  * at the first page. Pull-to-refresh, load-more and the broadcast call loadGoodsData(false)
  * instead. Request results switch the status view between loading, content, empty and error.
+ * Only the answer to the latest goods request is applied; an answer that arrives after a newer
+ * request has been sent is dropped, so it cannot overwrite the list of the current selection.
  * Tapping a row opens the detail screen, while a row's cart icon opens a drawer dialog holding
  * that item.
  */
@@ -66,10 +68,18 @@
      */
     private List<GoodsBean> emptyList = new ArrayList<>(0);
     /**
-     * Set true by refresh and by the broadcast, false by load-more; a failed request calls
-     * whenListViewRequestFailed only when it is false.
+     * Set true by refresh and by the broadcast, false by load-more. Each goods request copies it
+     * when it is sent, and a failed request calls whenListViewRequestFailed only when it was a
+     * load-more; a reset never counts as one.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the latest goods request. Each call of loadGoodsData takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an answer for an earlier
+     * category, sort or page cannot overwrite the list of the current one.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * Sent as orderNum: 1, 3 or 4 from the radio buttons, or 20 plus the dropdown index for sales
@@ -186,9 +196,15 @@
             currentPageNum = FRIST_PAGE_NUM_DEFAULT;
             showLoading();
         }
+        // Everything the response handling depends on is fixed here, when the request is sent:
+        // its number, the page it asks for and whether it is a load-more. A reset is never a
+        // load-more, whatever isRefresh was left at by the last pull.
+        final int requestSeq = ++goodsRequestSeq;
+        final int requestPage = currentPageNum;
+        final boolean isLoadMore = !isReset && !isRefresh;
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("classifyId", classifyId);
-        jsonObj.addProperty("pageIndex", currentPageNum);
+        jsonObj.addProperty("pageIndex", requestPage);
         jsonObj.addProperty("pageSize", pageSize);
         jsonObj.addProperty("areaId", "-1");
         jsonObj.addProperty("orderNum", filterType);//排序类型
@@ -198,6 +214,11 @@
             @Override
             public void onRequestFailed(int code, String message) {
 
+                // A newer request has been sent since this one; its own response sets the status
+                // view and clears the indicators, so this answer is dropped untouched.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Code 250 returns before any status change, so the indicators are left as they
                 // were.
                 if (code == 250) {
@@ -205,7 +226,7 @@
                 }
                 showContent();
                 //{不是正常状态时展示页面并设置提示信息}
-                if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (isReset || !mHasLoadedOnce)) {
+                if (requestPage == FRIST_PAGE_NUM_DEFAULT && (isReset || !mHasLoadedOnce)) {
                     // The full-page error appears only when the first page fails on a reset or
                     // before any page has ever loaded. A failed later page keeps the list already
                     // shown.
@@ -218,7 +239,8 @@
                         }
                     });
                 }
-                if (!isRefresh) {
+                // Only a failed load-more rolls the list back; a failed reset or refresh does not.
+                if (isLoadMore) {
                     whenListViewRequestFailed();
                 }
                 hideRefreshLoading();
@@ -227,8 +249,13 @@
 
             @Override
             public void onRequestSuccessful(List<GoodsBean> goodsList) {
+                // An answer to a superseded request would show goods of an earlier category, sort
+                // or page; the newer request's own response fills the list instead.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 //{第一页且没有数据时显示空白页}
-                if ((currentPageNum == FRIST_PAGE_NUM_DEFAULT) && (goodsList == null || goodsList.size() == 0)) {
+                if ((requestPage == FRIST_PAGE_NUM_DEFAULT) && (goodsList == null || goodsList.size() == 0)) {
                     // A null or empty result counts as empty only on the first page; an empty
                     // later page takes the else branch and is passed to setListViewStatus.
                     showEmpty(new View.OnClickListener() {
